Once the blur config object has been loaded, the settings store never reads it again unless the preference listener pushes a new one. Preference writes the listener is never told about, such as writes from another process or a restored settings file, leave the UI showing a stale config for the rest of the process. Calling the initialiser again only refreshes the three edge values. Callers need an explicit way to force a full re-read of every blur setting.

Today `init` takes the application context and fills the four Compose states. It loads `blurConfig` only when the state still holds null, and it rereads `borderCut`, `edgeWidthDp` and `edgeAlpha` on every call. On the first call it also registers a `PreferenceChangeListener` on the "com.renroza.glass.widgets.BlurConfigPrefs" file. After that, the only thing that can replace the config object is that listener, which probably sets `blurConfig` from inside its callback. The listener only hears about writes made through this process's own preferences instance. A write from a widget process, or a file swapped in under the app, never reaches it. Calling `init` again does not help, because the null check deliberately keeps the old object.

Suppose the file now holds a new blur config and an edge alpha of 80 that arrived through such a path, while the store holds the old config and 55. A second `init` call sets `edgeAlpha` to 80 but leaves `blurConfig` as the old object, so the store ends up half fresh and half stale. I want a public `reload(Context)` that brings everything up to date. In the same situation it sets `edgeAlpha` to 80 and also puts a fresh `BlurConfig.load` result into `blurConfig`.

I don't want to change `init` itself to always reload. The header says that an already loaded config is kept on purpose. `LiquidGlassCard` calls `init` from UI code, and replacing the config object on every call from there would churn the state and go against that documented contract. Copying the body of `init` into a second method would duplicate the listener registration and its once-per-process guard. So I move the body into a private `refresh(Context appContext, boolean forceConfig)`. Its config check becomes `forceConfig || value == null`. Both `init` and `reload` take the application context and delegate to it. `init` passes false, so its behaviour stays exactly as it is, including the `context.getClass()` null check that fails before any state changes.

`reload` keeps the same null-context failure. It goes through the same `prefsListener == null` guard, so calling `reload` before `init` still registers the listener exactly once. Calling `reload` repeatedly never stacks listeners. The comment about the static listener keeping the application context moves into `refresh`, where the context it refers to now lives. The registration comment changes to say that repeated init or reload calls do not stack listeners. The class header gains a sentence describing `reload`, because its present wording only covers `init`.

Nothing changes for existing callers. `LiquidGlassCard` still reads `blurConfig` and calls `init` as before, and `PreferenceChangeListener` still writes the same four public states. Those field names and types stay untouched. The order of the state writes inside the shared body stays the same: config, border cut, width, alpha. If `BlurConfig` has structural equality, a reload that finds identical settings probably won't even trigger recomposition, because the states use `structuralEqualityPolicy`. I don't rely on that either way.

A test should pin down four things. First, `init` called twice keeps the same config instance while still updating the edge values. Second, `reload` after `init` replaces `blurConfig` with the result of a fresh load. Third, `reload` as the very first call fills every state and leaves `prefsListener` non-null. Fourth, any mix of `init` and `reload` calls registers exactly one listener on the preferences file.

@@ -2,7 +2,9 @@
  * Holds the blur settings as static Compose states, so any UI that reads them recomposes when they
  * change. init fills them from BlurConfig using the application context. On its first call it also
  * registers one preference-change listener on the settings file. Later calls reread the three edge
- * values but keep an already loaded config object.
+ * values but keep an already loaded config object. reload rereads all settings and also replaces
+ * the config object, for preference writes the listener is not told about, such as writes made
+ * from another process.
  */
 package unnamed;
 
@@ -31,11 +33,23 @@
     public static void init(Context context) {
         // A null context fails here with NullPointerException, before any state is changed.
         context.getClass();
+        refresh(context.getApplicationContext(), false);
+    }
+
+    /**
+     * Like init, but always replaces the config object with a freshly loaded one.
+     */
+    public static void reload(Context context) {
+        // A null context fails here with NullPointerException, before any state is changed.
+        context.getClass();
+        refresh(context.getApplicationContext(), true);
+    }
+
+    private static void refresh(Context appContext, boolean forceConfig) {
         // The static listener keeps the application context, so it holds on to no activity after
         // that activity ends.
-        Context appContext = context.getApplicationContext();
         MutableState mutableState = blurConfig;
-        if (((BlurConfig) mutableState.getValue()) == null) {
+        if (forceConfig || ((BlurConfig) mutableState.getValue()) == null) {
             mutableState.setValue(BlurConfig.load(appContext));
         }
         boolean cut = BlurConfig.isBorderCut(appContext);
@@ -44,8 +58,8 @@
         edgeWidthDp.setValue(Float.valueOf(width));
         int alpha = BlurConfig.getEdgeAlpha(appContext);
         edgeAlpha.setValue(Integer.valueOf(alpha));
-        // The null check makes registration happen once per process, so repeated init calls do not
-        // stack listeners on the same file.
+        // The null check makes registration happen once per process, so repeated init or reload
+        // calls do not stack listeners on the same file.
         if (prefsListener == null) {
             SharedPreferences prefs = appContext.getSharedPreferences("com.renroza.glass.widgets.BlurConfigPrefs", Context.MODE_PRIVATE);
             PreferenceChangeListener listener = new PreferenceChangeListener(0, appContext);
